Changing the password from the account screen can leave the two backends disagreeing. The loyalty service is updated first. If the follow-up simple-password call then fails, the user sees an error, but the loyalty service already holds the new password while the other endpoint still expects the old one. Retrying with the old password will then fail at the loyalty step. When the second step fails after the first succeeded, the loyalty change should be undone before the failure is shown. That way the user is left with one consistent password everywhere. A standalone simple-password change should behave as it does today.

Today changeLoyaltyAndSimplePassword builds a LoyaltyChangePasswordReq from the stored token and email and sends it. Only when the loyalty reply carries status 1 does it call changeSimplePassword with the same three arguments, and it returns early so the progress indicator stays up. changeSimplePassword then sends a JSON body with MD5 digests of both passwords. Its callback is the only place that shows success or failure for the second half. On a null body, a non-1 status, a -11, a non-2xx reply or a transport failure, it reports the problem and dismisses progress.

The gap is what happens after a failure in that second half. By then the loyalty service has accepted the change. Nothing tells it to go back, so the two endpoints now hold different passwords. The user only sees the error for the second call and will naturally try again with their old password. The loyalty request sends that old password as passwordOld, and the loyalty service no longer matches it. The account is stuck in a half-changed state that the screen gives no way out of.

I can't make the two calls atomic from the client. What I can do is compensate. The loyalty endpoint already takes an old password and a new one, so undoing the change means sending the same request with the two swapped. The new password becomes passwordOld, and the old password fills both password and confirmPassword. No new endpoint or field is involved, and the request shape is the one the server already gets.

To avoid duplicating the request-building code, I pull it into a private buildLoyaltyRequest(oldpass, newpass, userId). It returns the populated LoyaltyChangePasswordReq, still reading TOKEN_SL and EMAIL_SL from PrefHelper and still filling confirmPassword with the new password. The forward call passes (oldpass, newpass, userId). The rollback passes (newpass, oldpass, userId). The comment about confirmPassword moves onto the helper, since that is where the behaviour lives.

The second half must know whether it runs as part of the chain. The public changeSimplePassword(oldPassword, newPassword, userId) has to keep its signature and its standalone behaviour. It is public and may be called directly, and on its own there is no loyalty change to undo. So it delegates to a private overload with a rollbackLoyaltyOnFailure flag set to false. The chained call in the loyalty callback uses the overload with true. The only caller in the program goes through changeLoyaltyAndSimplePassword with the same arguments as before, so it compiles unchanged and simply gains the rollback.

Inside the simple callback I want the user to see exactly the message they see today. I only want it delayed until the rollback has had its chance. So I first handle the success case, a successful reply with a non-null body and status 1: it shows showResponseDialog and dismisses as before. For every other outcome I capture the existing reaction in a Runnable. That is showNetworkFailure for a non-2xx reply, showNullResponseError for a missing body, handleInvalidToken with the response message for -11, and showErrorMessage with the body otherwise. The body is read once into a final local so the anonymous Runnable can use it. If the flag is off, the Runnable runs and progress is dismissed, the same order as now. If the flag is on, the Runnable goes to a private rollbackLoyaltyPassword along with the three arguments.

I considered adding a separate helper that both callback methods would use to finish the failure path. But onFailure today dismisses before showing the network failure, while onResponse shows first and dismisses after. I would rather keep each path's existing order than flatten them into one. So onFailure checks the flag itself. Without it, it dismisses and shows the network failure as it does now. With it, it hands a Runnable for showNetworkFailure to the rollback.

rollbackLoyaltyPassword sends the swapped loyalty request. In both onResponse and onFailure it runs the captured report and then dismisses progress, whatever the rollback reply says. The indicator therefore stays visible through all three calls in the worst case, and it always comes down exactly once. I don't surface a separate message when the rollback itself fails. The activity exposes no message for "your password is now different on one service", and I shouldn't invent one here. A failed rollback leaves the account exactly as it is today, so it is never worse. The header comment says the second call dismisses progress when its own reply arrives, and that is no longer true on the chained failure path, so I correct it. The javadoc on changeSimplePassword gains a sentence that a standalone call never rolls anything back.

There is a question around -11 on the second call. handleInvalidToken probably ends the session. The rollback uses TOKEN_SL, which the first call just accepted, so it is still worth attempting before the session is torn down. That is why the invalid-token report also waits for the rollback. A -11 on the first call behaves as before, because nothing was changed yet and no rollback is attempted.

Take an example where the old password is "abc" and the new one is "xyz". The loyalty call returns status 1, and the simple call returns a successful reply with status 0. Currently showErrorMessage is shown and progress dismissed. The loyalty service holds "xyz" and the simple endpoint still holds "abc". With the new lines, a second loyalty request goes out with passwordOld "xyz" and password and confirmPassword "abc". When its reply arrives, showErrorMessage is shown with the original body and progress is dismissed. Both sides are left on "abc".

A second example is the simple call failing at the transport level after a successful loyalty step. Today that produces dismissProgress and showNetworkFailure straight away. Now the swapped loyalty request is sent first, and showNetworkFailure appears once it completes or fails. If the simple call instead returns status 1, nothing differs: showResponseDialog, then dismissProgress, and no extra request.

A test with a mocked API should pin down several things. On every simple-password failure kind in the chained flow, exactly one extra doLoyaltyChangePassword call is made, with the passwords swapped and confirmPassword equal to the old password. The original failure method is then invoked exactly once, followed by one dismissProgress, whether the rollback replies successfully, with an error status, or fails. On chained success no rollback call happens. A direct call to the public changeSimplePassword never triggers a loyalty request on any outcome.

@@ -4,9 +4,11 @@
  * changeLoyaltyAndSimplePassword shows the progress indicator and builds its request from the
  * stored token and email plus the given passwords. On success it returns before dismissing, so the
  * indicator stays up through the second call, and changeSimplePassword dismisses it when its own
- * reply or failure arrives. Both callbacks route status -11 to handleInvalidToken, other statuses
- * to showErrorMessage and a null body to showNullResponseError. A non-2xx reply or a transport
- * failure goes to showNetworkFailure.
+ * reply or failure arrives. If the chained simple-password call fails, the loyalty change is first
+ * undone by sending it again with the passwords swapped, and the failure is reported and the
+ * indicator dismissed only once that rollback has replied or failed. Both callbacks route status
+ * -11 to handleInvalidToken, other statuses to showErrorMessage and a null body to
+ * showNullResponseError. A non-2xx reply or a transport failure goes to showNetworkFailure.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -37,16 +39,7 @@
      */
     public void changeLoyaltyAndSimplePassword(final String oldpass, final String newpass, final long userId) {
         mActivity.showProgress(mActivity.LOADING);
-        LoyaltyChangePasswordReq loyaltyChangePasswordReq = new LoyaltyChangePasswordReq();
-        loyaltyChangePasswordReq.setToken(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
-        loyaltyChangePasswordReq.setUserId(userId);
-        loyaltyChangePasswordReq.setPasswordOld(oldpass);
-        loyaltyChangePasswordReq.setPassword(newpass);
-        // The new password fills both the password and the confirmPassword fields of the loyalty
-        // request.
-        loyaltyChangePasswordReq.setConfirmPassword(newpass);
-        loyaltyChangePasswordReq.setUsername(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL_SL));
-        mActivity.getSecondaryApi().doLoyaltyChangePassword("application/json", loyaltyChangePasswordReq)
+        mActivity.getSecondaryApi().doLoyaltyChangePassword("application/json", buildLoyaltyRequest(oldpass, newpass, userId))
                 .enqueue(new Callback<Respons>() {
                     @Override
                     public void onResponse(Call<Respons> call, Response<Respons> response) {
@@ -54,7 +47,7 @@
                             if (response.body() == null) {
                                 mActivity.showNullResponseError();
                             } else if (response.body().getResponseStatus() == 1) {
-                                changeSimplePassword(oldpass, newpass, userId);
+                                changeSimplePassword(oldpass, newpass, userId, true);
                                 // Returning here skips the dismissProgress below, so the indicator
                                 // stays visible while the chained simple-password call runs.
                                 return;
@@ -80,9 +73,19 @@
     /**
      * Unlike the loyalty request, this one sends MD5 hex digests of both passwords rather than the
      * plain strings, plus the stored version code and the device's Android ID. It can be called on
-     * its own, but it never shows progress; it only dismisses it.
+     * its own, but it never shows progress; it only dismisses it. Called on its own it never rolls
+     * back the loyalty password.
      */
     public void changeSimplePassword(final String oldPassword, final String newPassword, final long userId) {
+        changeSimplePassword(oldPassword, newPassword, userId, false);
+    }
+
+    /**
+     * When rollbackLoyaltyOnFailure is set, any failure is reported only after the loyalty change
+     * has been undone, so both endpoints keep the old password.
+     */
+    private void changeSimplePassword(final String oldPassword, final String newPassword, final long userId,
+                                      final boolean rollbackLoyaltyOnFailure) {
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
         json.addProperty("oldPassword", StringUtility.md5Hex(oldPassword));
@@ -93,30 +96,104 @@
                 .enqueue(new Callback<Respons>() {
                     @Override
                     public void onResponse(Call<Respons> call, Response<Respons> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() == null) {
-                                mActivity.showNullResponseError();
-                            } else if (response.body().getResponseStatus() == 1) {
-                                // Status 1 is the only path that reports success to the user, so a
-                                // chained change ends with this dialog.
-                                mActivity.showResponseDialog(response.body());
-                            } else if (response.body().getResponseStatus() == -11) {
-                                mActivity.handleInvalidToken(response.body().getResponseMessage());
-                            } else {
-                                mActivity.showErrorMessage(response.body());
-                            }
+                        final Respons body = response.body();
+                        if (response.isSuccessful() && body != null && body.getResponseStatus() == 1) {
+                            // Status 1 is the only path that reports success to the user, so a
+                            // chained change ends with this dialog.
+                            mActivity.showResponseDialog(body);
+                            mActivity.dismissProgress();
+                            return;
+                        }
+                        Runnable reportFailure;
+                        if (!response.isSuccessful()) {
+                            reportFailure = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mActivity.showNetworkFailure();
+                                }
+                            };
+                        } else if (body == null) {
+                            reportFailure = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mActivity.showNullResponseError();
+                                }
+                            };
+                        } else if (body.getResponseStatus() == -11) {
+                            reportFailure = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mActivity.handleInvalidToken(body.getResponseMessage());
+                                }
+                            };
                         } else {
-                            mActivity.showNetworkFailure();
+                            reportFailure = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mActivity.showErrorMessage(body);
+                                }
+                            };
                         }
+                        if (rollbackLoyaltyOnFailure) {
+                            rollbackLoyaltyPassword(oldPassword, newPassword, userId, reportFailure);
+                            return;
+                        }
+                        reportFailure.run();
                         mActivity.dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Call<Respons> call, Throwable t) {
+                        if (rollbackLoyaltyOnFailure) {
+                            rollbackLoyaltyPassword(oldPassword, newPassword, userId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mActivity.showNetworkFailure();
+                                }
+                            });
+                            return;
+                        }
                         mActivity.dismissProgress();
                         mActivity.showNetworkFailure();
                     }
                 });
     }
 
+    /**
+     * Builds the loyalty request from the stored token and email. The new password fills both the
+     * password and the confirmPassword fields of the loyalty request.
+     */
+    private LoyaltyChangePasswordReq buildLoyaltyRequest(String oldpass, String newpass, long userId) {
+        LoyaltyChangePasswordReq loyaltyChangePasswordReq = new LoyaltyChangePasswordReq();
+        loyaltyChangePasswordReq.setToken(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
+        loyaltyChangePasswordReq.setUserId(userId);
+        loyaltyChangePasswordReq.setPasswordOld(oldpass);
+        loyaltyChangePasswordReq.setPassword(newpass);
+        loyaltyChangePasswordReq.setConfirmPassword(newpass);
+        loyaltyChangePasswordReq.setUsername(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL_SL));
+        return loyaltyChangePasswordReq;
+    }
+
+    /**
+     * Undoes a loyalty change that succeeded before the simple-password step failed, by sending it
+     * again with the passwords swapped. Whatever the rollback reply is, the original failure is then
+     * reported and the progress indicator dismissed.
+     */
+    private void rollbackLoyaltyPassword(String oldpass, String newpass, long userId, final Runnable reportFailure) {
+        mActivity.getSecondaryApi().doLoyaltyChangePassword("application/json", buildLoyaltyRequest(newpass, oldpass, userId))
+                .enqueue(new Callback<Respons>() {
+                    @Override
+                    public void onResponse(Call<Respons> call, Response<Respons> response) {
+                        reportFailure.run();
+                        mActivity.dismissProgress();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Respons> call, Throwable t) {
+                        reportFailure.run();
+                        mActivity.dismissProgress();
+                    }
+                });
+    }
+
 }
